The SigningCertificate attribute always writes the issuer name in RFC 2253 form, and nothing lets a signer that extends this generator choose otherwise. Some validation policies compare X509IssuerName against the canonical or RFC 1779 form. Subclasses should be able to pick the issuer-name form. Existing signers must keep producing exactly the same output, and a bad choice must surface as the usual attribute-creation error.

Today gerarAtributo fills X509IssuerName with x509Cert.getIssuerX500Principal().getName(). The comment above that call notes that the no-argument getName returns RFC 2253. That form is fixed in the code, with no seam where a different representation could be chosen. The generator is registered by class in the framework's attribute map and is also named from the basic signer. So a maintainer who needs a different form would probably subclass it, but has to copy the whole of gerarAtributo just to change one argument.

X500Principal already offers getName(String) with three standard format names: RFC2253, RFC1779 and CANONICAL. The smallest fitting extension point is a protected method that returns the format name. Its default is X500Principal.RFC2253, and gerarAtributo passes its result to getName. I prefer this to a setter or a new constructor argument. Instances are probably created reflectively with the existing constructor signature, so a setter would have no caller and a constructor change would break the registration. Splitting the whole CertID construction into overridable pieces would be far more than this need asks for. The new method needs an import of javax.security.auth.x500.X500Principal, and the comment that promised RFC 2253 has to say where the form now comes from.

The default case has to stay byte-identical. The X500Principal documentation defines getName() as getName(X500Principal.RFC2253), so existing signatures do not change. For an issuer such as "CN=AC Teste, O=ICP, C=BR", both the current code and the new default write "CN=AC Teste,O=ICP,C=BR". A subclass returning X500Principal.CANONICAL would instead write "cn=ac teste,o=icp,c=br". One returning RFC1779 would write "CN=AC Teste, O=ICP, C=BR", with the spaces after the commas.

The edge case is an override that returns an unsupported string, or null. getName(String) then throws IllegalArgumentException in both cases. The call sits inside the existing try, and the catch turns any Exception into ExcecaoXML with "excecao.signer.xades.criacao.atributo" and "SigningCertificate". So a bad format ends exactly like any other failure of this attribute. Because the assinatura is only touched by the final setter, that failure also leaves the signature unmodified. Nothing else in the method depends on the issuer string, so the serial number, DigestMethod and DigestValue stay as they are.

A test should pin down three things. First, the default generator writes the same X509IssuerName as getIssuerX500Principal().getName() for a sample certificate. Second, an anonymous subclass returning CANONICAL writes the lower-cased canonical string. Third, a subclass returning an unknown name such as "XYZ" makes gerarAtributo throw ExcecaoXML while the SignedSignatureProperties keep whatever SigningCertificate they had before.

@@ -23,6 +23,8 @@
 import br.com.seldetra.x509.util.X509Util;
 
 import java.security.cert.X509Certificate;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -74,11 +76,14 @@
 	        final X509Certificate x509Cert =
 	        	this.contextoXML.getCertificado().getX509Certificate();
 
-	        // getName() gives the issuer in RFC 2253 form, which is the form written to
-	        // X509IssuerName.
+	        // The issuer is written to X509IssuerName in the form chosen by
+	        // obterFormatoNomeEmissor, RFC 2253 unless a subclass picks another.
 	        issuerSerialType.setX509IssuerName
 	        (
-	        	x509Cert.getIssuerX500Principal().getName()
+	        	x509Cert.getIssuerX500Principal().getName
+	        	(
+	        		this.obterFormatoNomeEmissor()
+	        	)
 	        );
 
 	        issuerSerialType.setX509SerialNumber
@@ -147,4 +152,17 @@
         	);
         }
     }
+
+    /**
+     * Formato em que o nome do emissor é gravado em X509IssuerName. O padrão é
+     * X500Principal.RFC2253, o mesmo que getName() sem argumento; subclasses podem devolver
+     * X500Principal.RFC1779 ou X500Principal.CANONICAL quando a política de validação exigir.
+     * Um formato desconhecido faz gerarAtributo lançar ExcecaoXML.
+     *
+     * @return um dos nomes de formato aceitos por X500Principal.getName(String).
+     */
+    protected String obterFormatoNomeEmissor()
+    {
+    	return X500Principal.RFC2253;
+    }
 }
